When a version download finishes, the caller of downloadVersion does not go on straight away. It checks on a fixed 100 ms timer whether the background work is done, so up to a tenth of a second is lost after every download, and the waiting thread wakes again and again during a long transfer only to find nothing has changed. We want the caller to continue as soon as the worker has stored its result and cleaned up, and to stay idle until then. Result codes, interrupt behaviour and trace text must stay as they are.

The wait in downloadVersion is a polling loop. After showView comes back, the calling thread tests blFinish, sleeps 100 ms, and tests it again until the worker has set it. The worker sets the flag as the last statement of its finally block, after it has stored the result code in iReturn and called cleanAndReinit. Nothing connects the two events except the timer, so the moment at which the caller notices the end depends on where it happens to be in its sleep.

That costs time in two ways. The first is latency: a worker that finishes just after a check leaves the caller asleep for nearly the full 100 ms, and on average about half of that is wasted. The second is pointless wake-ups: for as long as the loop runs, the thread is scheduled about ten times a second to read a boolean that is still false. Neither is dramatic for one download, but both are pure overhead on the path every download takes, and a shorter interval would only trade one for the other.

Take two inputs. Suppose the caller tests the flag at time 0 and the worker sets it at 30 ms. Today the caller sleeps on until 100 ms and only then leaves the loop, so 70 ms pass with nothing to do. With a notification it leaves at about 30 ms, plus whatever the scheduler needs. Now suppose the view returns at once and the transfer runs for 60 seconds. Today the loop goes round about 600 times; with a notification the thread normally blocks once and wakes once.

What is needed is for the worker to tell the caller that it is done. I use a plain monitor: a private lock object, finishLock, a small method markDownloadFinish that sets blFinish and calls notifyAll while holding the lock, and a matching waitDownloadFinish that waits on the lock while the flag is false. The flag remains the truth about whether the download is over, and the notification is only the means of getting the caller to look at it promptly.

A CountDownLatch is the obvious alternative, and it would be slightly shorter. It differs in one corner, though. Its await throws InterruptedException when the thread arrives with its interrupt status already set, even if the count has reached zero. The present loop never sleeps when the flag is already true, so a pending interrupt is left alone and no trace is written. A condition loop around wait behaves the same way, because wait is not reached when blFinish is true. Since the goal is to change timing and nothing else, I prefer the form that keeps this.

Joining the worker thread would also remove the timer, and it would need no flag at all. But it ties the wait to the death of the thread and not to the point where blFinish is set. If getResultCode threw inside the finally block, a join would let the caller go on with whatever iReturn held before, which at its initial value 0 is the same number as DOWNLOAD_OK. Today the flag stays false in that case and the caller keeps waiting. That is not pleasant either, but turning it into a possible false success is a decision of its own and does not belong in a change about the wait.

The order in the worker matters, and it stays. iReturn is assigned first, cleanAndReinit runs next, and the signal comes last. Unless it is interrupted, the caller therefore never resumes while the clean-up is still running, and the result code is already stored when it does. This also means the time spent in cleanAndReinit still counts towards the wait. I do not move the signal ahead of it, because the code after the wait clears the static instance, and a new manager should probably not come into use while the old clean-up is still going on.

Visibility needs a fresh argument, because blFinish is no longer volatile. Both the write and the read now happen while finishLock is held. When the caller sees the flag as true, it has acquired the lock after the worker released it, so everything the worker did before that release is visible, including the assignment to iReturn. The old comment on the field speaks of a polling loop and of volatile, so it has to be rewritten, and so does the class comment that says the caller polls.

A lost wake-up is the classic danger here. If the worker finishes before the caller reaches the wait, which is likely whenever showView blocks until the view is closed, notifyAll finds nobody waiting. That is harmless, since the caller then reads blFinish as true under the lock and never waits. If the caller gets there first, testing the flag and starting to wait cannot be split by the worker, as both sides need the same lock. Spurious wake-ups are covered by using while and not if.

Interrupts during the wait keep their present meaning. Where sleep throws InterruptedException today, wait throws it too; the handler writes the same trace with the same text, and the method goes on early, when iReturn may not be final. I keep the wording of that message, even though it mentions sleeping, because changing log text is not part of this. The lock itself is a private object and not the manager, which getInstance hands to other code that could synchronize on it.

Clearing the static instance also stays, as it is still what gives the next download a flag that starts false. The login code fetches the manager through getInstance for each call and takes an int from downloadVersion, so the signature and the codes it receives are untouched. The only thing it can notice is that the answer arrives sooner.

A test should pin down the behaviour and not a precise timing. With a stand-in worker that finishes after a short delay, the caller must resume only after the clean-up has run and must see the code that was stored. A second case lets the worker finish before the wait begins and checks that the call does not block. A third interrupts the waiting thread and checks that it comes back without the worker having finished. If latency is checked at all, the bound should be generous, because the scheduler has its say too.

@@ -1,8 +1,9 @@
 /*
  * Singleton that runs a version download through FTPDownloadImp on a background thread while the
  * calling thread shows the download view and waits. The worker thread and the caller share
- * blFinish and iReturn; the worker sets iReturn before it sets the flag, and the caller polls the
- * flag. After each download the static instance is cleared, so the next getInstance builds a fresh
+ * blFinish and iReturn. The worker stores iReturn first, then sets the flag under finishLock and
+ * notifies; the caller waits on that lock until the flag is set, so it goes on as soon as the
+ * worker is done. After each download the static instance is cleared, so the next getInstance builds a fresh
  * manager whose flag starts false again.
  */
 package com.huawei.lmtiview.service.lmtiviewlogin.autoupdate;
@@ -20,10 +21,16 @@
 	private FTPDownloadImp ftpDownloadImp = null;
 	private static LMTDownloadVersionMgr instance = null;
 	/**
-	 * Volatile so the polling loop sees the worker's write. Because the worker writes iReturn
-	 * before this flag, the caller also sees the final iReturn after the loop.
+	 * True once the worker is done. Read and written only while finishLock is held, so the caller
+	 * sees the worker's write. Because the worker stores iReturn before it takes the lock, a
+	 * caller that finds the flag set also sees the final iReturn.
 	 */
-	private volatile boolean blFinish = false;
+	private boolean blFinish = false;
+	/**
+	 * Guards blFinish and carries the wake-up from the worker to the waiting caller. It is a
+	 * private object, so no code outside this class can lock it or notify on it.
+	 */
+	private final Object finishLock = new Object();
 	private int iReturn = 0;
 	
 	public static final int DOWNLOAD_FAILED = -1;
@@ -57,7 +64,8 @@
     /**
      * This method is the entry of whole update.
      * 
-     * Runs the download in a background thread and waits until it finishes.
+     * Runs the download in a background thread and waits until it finishes. The worker wakes the
+     * caller once the result code is stored and the clean-up is done.
      */
     public int downloadVersion(final String versionName) {
     	//if there is other patch is updating, warning user exit and return.    	
@@ -88,7 +96,7 @@
                 	// so the caller only stops waiting once the code is stored.
                 	iReturn = ftpDownloadImp.getResultCode();
                     ftpDownloadImp.cleanAndReinit();
-                    blFinish = true;
+                    markDownloadFinish();
                 }
             }
         };
@@ -96,22 +104,43 @@
         // The view is shown on the calling thread while the worker runs.
         ftpDownloadImp.showView();
         //wait for download finish
-        try {
-			// Polls every 100 ms. An interrupt ends the wait early, and iReturn may then not hold
-			// the final result.
-			while(!blFinish){
-				Thread.sleep(100);
-			}
-		} catch (InterruptedException e) {
-			DebugTracer.trace(DebugTracer.DEBUG_TRACE, "LMTDownloadVersionMgr","downloadVersion",
-					"wait download finish sleeep exception:"+e);
-		}
+        waitDownloadFinish();
         // Clearing the singleton is what resets blFinish. A reused manager would still have the
         // flag set to true and would return at once on the next call.
         instance = null;
         return iReturn;
     }    
     
+    /**
+     * Sets the finish flag and wakes the waiting caller. The worker calls this as its last step,
+     * after iReturn is stored.
+     */
+    private void markDownloadFinish() {
+        synchronized (finishLock) {
+            blFinish = true;
+            finishLock.notifyAll();
+        }
+    }
+    
+    /**
+     * Blocks until the worker has called markDownloadFinish. If that has already happened, it
+     * returns without waiting. An interrupt ends the wait early, and iReturn may then not hold
+     * the final result.
+     */
+    private void waitDownloadFinish() {
+        try {
+            synchronized (finishLock) {
+                // The flag is tested again after each wake-up, as wait can return without a notify.
+                while (!blFinish) {
+                    finishLock.wait();
+                }
+            }
+        } catch (InterruptedException e) {
+            DebugTracer.trace(DebugTracer.DEBUG_TRACE, "LMTDownloadVersionMgr","downloadVersion",
+                    "wait download finish sleeep exception:"+e);
+        }
+    }
+    
     public void setLMTFTP(FTPInfoBean ftpInfoBean){
     	ftpDownloadImp.setLMTFTP(ftpInfoBean);
     }
